The font size page opens with its sample text at the layout's default size, not at the saved scale. The user only sees a real preview after moving the thumb. If the stored scale is not one of the four stops, the bar shows an unrelated position, and saving silently writes the odd value back. Leaving with the back arrow or the system back key throws away a moved thumb with no warning.

The page should preview the saved scale as soon as it opens. It should show an odd stored value at the nearest stop and save that stop's scale. It should ask before discarding an unsaved change.

Today onCreate finds the sample text view and the seek bar, then calls initSeekBarProgress, and only after that attaches the OnSeekChangeListener. The comment at the call site says this ordering is deliberate: the initial setProgress must never reach onSeeking. The consequence, also spelled out in that comment, is that "the sample text starts at its layout size". The only place that calls setTextSize is onSeeking. So a user who saved 1.3 opens the page and sees the thumb at 100 but the sample at whatever the layout declares. That is not a preview of anything. It only becomes correct once the thumb moves.

The second weakness is in initSeekBarProgress itself. It reads the preference with a default of 1.0f and compares it against 0.85f, 1.0f, 1.15f and 1.3f with exact equality. Any other value falls through every branch. Its own doc says so: the bar's progress is left untouched while fontScale keeps the stored value. If the user then presses save without touching the bar, fontScale is written back unchanged. The bar claims one thing and the stored value is another, and saving perpetuates the mismatch.

The third gap is leaving the page. The left icon listener calls closePage() unconditionally, and the system back key goes through the base class. Moving the thumb changes fontScale and the preview, but nothing remembers what the stored value was. So there is no way to tell that the user is about to lose a choice they were looking at. Save is a separate title bar action labelled "保存", which makes it easy to drag the thumb, like the preview, and back out.

I want to fix all three as one piece of work, because they share one missing concept: a single table of the four stops that the load, the seek handler and the preview all go through. I would replace the two parallel ladders, the if-chain over scales and the switch over thumb positions, with two constant arrays, FONT_SCALES and STOP_PROGRESS. Stop i has scale FONT_SCALES[i] and progress STOP_PROGRESS[i]. The values stay exactly 0.85f, 1.0f, 1.15f, 1.3f and 0, 33, 66, 100, so the stored preference format and the bar's layout are untouched. The 16 in the preview formula becomes a named base size, with the same value.

For loading, I would find the stop whose scale is nearest the stored value by absolute difference, rather than testing for equality. A stored value that is exactly one of the four still lands on its own stop, because its distance there is zero. An odd value lands on the closest stop, and ties keep the lower stop because the comparison is strict. fontScale is then set to the stop's scale, not the raw stored value, so the bar and the value that save writes can no longer disagree. The alternative that the current code half suggests, keeping the raw value and leaving the bar where it is, keeps exactly the inconsistency I am trying to remove.

For the preview, initSeekBarProgress ends by applying the preview itself through a small applyPreview helper, which onSeeking also uses. I keep the listener attached after the load, as today. That way the programmatic setProgress still does not reach onSeeking, and no save-related state is touched by a fake seek. The call-site comment has to be rewritten, because its claim about the layout size becomes false. It also now depends on fontSizeText having been found before the call. It already is, one line above fontSeekBar, so no reordering is needed.

onSeeking keeps its behaviour. Thumb positions 0 to 3 pick the matching scale, and any other position keeps the previous one. Instead of a switch, it does a bounds check against FONT_SCALES.length and an index. It then calls the same applyPreview, so the two paths cannot drift apart in how they compute the size.

For unsaved changes I add a savedScale field. After the load it equals fontScale, meaning the snapped stop's scale, not the raw stored number. The save handler sets it to fontScale right after writing the preference. hasUnsavedChange compares the two. Both always come from FONT_SCALES, so exact float comparison is safe here, unlike the old comparison against a value read from storage. Snapping an odd stored value on open does not count as a change. Otherwise the page would nag a user who had done nothing.

Both exits go through the same check. The left icon listener calls closeOrConfirm, which closes directly when nothing changed. I override onBackPressed so the system key does the same. It falls back to super.onBackPressed() when there is no change, so the base class's normal back handling is kept in that case. When there is a change, a platform AlertDialog asks whether to discard. "放弃修改" calls closePage(), and "继续编辑" just dismisses. I use android.app.AlertDialog and DialogInterface from the platform and an anonymous listener class, matching the file's existing style of anonymous SingleClickListener and OnSeekChangeListener classes rather than lambdas. I deliberately do not offer "save" inside the dialog. That would duplicate the role-based navigation in the save handler, and the title bar already has the save action.

The save path otherwise stays as it is. The preference is still written before FontSizeChangeEvent is posted, so the existing comment about subscribers stays true. The logged-in branch still parses the role and starts the matching home screen before closePage(). When no user is logged in, the page still stays open. Now savedScale has caught up, so pressing back afterwards does not prompt. The callers that open the page through createIntent get the same plain intent.

Two examples make the difference concrete. With 1.15f stored, the present lines put the bar at 66 and fontScale at 1.15. The sample keeps its layout size until the thumb moves. With the new lines the nearest stop is index 2, the bar goes to 66, fontScale is 1.15, and the sample is set straight away to 16 × 1.15 = 18.4 dp. With 1.2f stored, the present lines match no branch. The bar keeps its initial progress, fontScale is 1.2, and saving writes 1.2 again. With the new lines the distances are about 0.05 to 1.15 and 0.1 to 1.3, so stop 2 wins. The bar shows 66, the preview is 18.4 dp, and saving writes 1.15f.

A user who opens the page with 1.0 stored, drags to stop 3 and taps the back arrow currently loses 1.3 silently. Now fontScale 1.3 differs from savedScale 1.0, so the dialog appears. Tapping save first and then back in the logged-out case closes without a prompt, because savedScale is now 1.3.

Tests should pin down several things. The sample text size right after setup should equal 16 × the stored scale, for example 20.8 dp when 1.3f is stored. An odd stored value should end at the nearest stop's progress, and saving should store that stop's scale. Back with no movement should finish the activity. Back after a seek to a different stop should show a dialog and leave the preference unchanged. The existing settings and main-screen tests that build the activity and drive save should keep passing, since the save handler's effects are unchanged.

@@ -2,13 +2,15 @@
  * Lets the user pick one of four text scales on a seek bar and previews the choice on a sample
  * text view. On save, it stores the scale in shared preferences and posts a FontSizeChangeEvent;
  * for a logged-in user it then opens the home screen that matches the user's role and closes this
- * page. onCreate wires the title bar, loads the saved scale into the bar, and only then attaches
- * the seek listener. The fontScale field is the only state: the load and onSeeking write it, and
- * the save handler reads it.
+ * page. onCreate wires the title bar, loads the saved scale into the bar and the preview, and only
+ * then attaches the seek listener. The load and onSeeking write fontScale and the save handler
+ * reads it; savedScale remembers what is stored, so leaving with a different choice asks first.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.software;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -39,32 +41,71 @@
         return new Intent(context, ChangeFontSizeActivity.class);
     }
 
+    /**
+     * The selectable scales, one per thumb stop from left to right.
+     */
+    private static final float[] FONT_SCALES = {0.85f, 1.0f, 1.15f, 1.3f};
+
+    /**
+     * The bar progress of each stop, in the same order as FONT_SCALES.
+     */
+    private static final int[] STOP_PROGRESS = {0, 33, 66, 100};
+
+    /**
+     * The sample text size in dp at scale 1.0.
+     */
+    private static final float BASE_TEXT_SIZE_DP = 16f;
+
     private IndicatorSeekBar fontSeekBar;
     private TextView fontSizeText;
 
     /**
-     * The scale that the save button stores, set from preferences in onCreate and replaced on each
-     * seek move.
+     * The scale that the save button stores, set in onCreate to the stop nearest the stored value
+     * and replaced on each seek move.
      */
     private float fontScale = 1.0f;
 
     /**
-     * Reads the stored scale, which is 1.0f when none is saved, and moves the bar to the matching
-     * stop: 0.85 to 0, 1.0 to 33, 1.15 to 66 and 1.3 to 100. Any other stored value leaves the
-     * bar's progress untouched, while fontScale still holds that value.
+     * The scale the page treats as stored: the loaded stop's scale, then each saved scale.
+     */
+    private float savedScale = 1.0f;
+
+    /**
+     * Reads the stored scale, which is 1.0f when none is saved, picks the nearest stop (0.85 at 0,
+     * 1.0 at 33, 1.15 at 66 and 1.3 at 100), moves the bar there and sizes the preview. fontScale
+     * and savedScale both take that stop's scale, so an odd stored value is shown and saved as
+     * the nearest stop.
      */
     private void initSeekBarProgress() {
-        fontScale = AppFacade.getSharePreference().get(R.string.ry_sp_font_scale, 1.0f);
-
-        if (fontScale == 0.85f) {
-            fontSeekBar.setProgress(0);
-        } else if (fontScale == 1.0f) {
-            fontSeekBar.setProgress(33);
-        } else if (fontScale == 1.15f) {
-            fontSeekBar.setProgress(66);
-        } else if (fontScale == 1.3f) {
-            fontSeekBar.setProgress(100);
+        float storedScale = AppFacade.getSharePreference().get(R.string.ry_sp_font_scale, 1.0f);
+        int stop = nearestStop(storedScale);
+
+        fontScale = FONT_SCALES[stop];
+        savedScale = fontScale;
+        fontSeekBar.setProgress(STOP_PROGRESS[stop]);
+        applyPreview();
+    }
+
+    /**
+     * Returns the index of the stop whose scale is closest to the given one; a tie keeps the
+     * lower stop.
+     */
+    private static int nearestStop(float scale) {
+        int nearest = 0;
+        for (int i = 1; i < FONT_SCALES.length; i++) {
+            if (Math.abs(FONT_SCALES[i] - scale) < Math.abs(FONT_SCALES[nearest] - scale)) {
+                nearest = i;
+            }
         }
+        return nearest;
+    }
+
+    /**
+     * Sizes the sample text to the base size times fontScale; for example, 1.15 gives 16 × 1.15 =
+     * 18.4 dp.
+     */
+    private void applyPreview() {
+        fontSizeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BASE_TEXT_SIZE_DP * fontScale);
     }
 
     /**
@@ -85,7 +126,7 @@
         topView.setLeftIvListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                closePage();
+                closeOrConfirm();
             }
         });
         topView.setRightTvText("保存");
@@ -95,6 +136,7 @@
                 // The preference is written before the event is posted, so a subscriber that
                 // rereads it on the event gets the new value.
                 AppFacade.getSharePreference().put(R.string.ry_sp_font_scale, fontScale);
+                savedScale = fontScale;
                 EventBus.getDefault().post(new FontSizeChangeEvent());
                 // When no user is logged in, the scale is still saved and the event posted, but
                 // the page stays open.
@@ -123,8 +165,8 @@
 
         fontSizeText = findViewById(R.id.ry_tv_content);
         fontSeekBar = findViewById(R.id.ry_font_seek_bar);
-        // Must run after fontSeekBar is found and before the listener is attached, so the initial
-        // setProgress never reaches onSeeking and the sample text starts at its layout size.
+        // Must run after both views are found and before the listener is attached, so the initial
+        // setProgress never reaches onSeeking; the load sizes the sample text itself.
         initSeekBarProgress();
         fontSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
@@ -141,24 +183,55 @@
             public void onSeeking(SeekParams seekParams) {
                 // Maps thumb stops 0 to 3 to the four scales; any other position keeps the
                 // previous scale.
-                switch (seekParams.thumbPosition) {
-                    case 0 :
-                        fontScale = 0.85f;
-                        break;
-                    case 1 :
-                        fontScale = 1.0f;
-                        break;
-                    case 2 :
-                        fontScale = 1.15f;
-                        break;
-                    case 3 :
-                        fontScale = 1.3f;
-                        break;
+                int stop = seekParams.thumbPosition;
+                if (stop >= 0 && stop < FONT_SCALES.length) {
+                    fontScale = FONT_SCALES[stop];
                 }
-                // The preview size is a 16 dp base times the scale; for example, stop 2 gives 16 ×
-                // 1.15 = 18.4 dp.
-                fontSizeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16 * fontScale);
+                applyPreview();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the chosen scale differs from the one the page treats as stored.
+     */
+    private boolean hasUnsavedChange() {
+        return fontScale != savedScale;
+    }
+
+    /**
+     * Closes the page at once when nothing changed, otherwise asks before discarding.
+     */
+    private void closeOrConfirm() {
+        if (hasUnsavedChange()) {
+            confirmDiscard();
+        } else {
+            closePage();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved scale; discarding closes the page without storing it.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("字体大小的修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
